When a check in statusCodesMapToTheirExceptions fails, the report says neither which exception came back nor for which status. A response that unexpectedly succeeds ends in a bare ClassCastException. Both failures should name the status, and a wrong exception should be reported in full.

statusCodesMapToTheirExceptions checks types with assertTrue around an `is` expression. When such a check fails, JUnit throws an AssertionError without a message, because assertTrue only receives a Boolean. The exception that safeApiResult really produced is dropped at that point, although it is the fact a reader needs first. errorFor has a similar gap: it casts the result to ApiResult.Error, so a success surfaces as a ClassCastException that names classes but not the response that was queued.

Suppose the 404 response comes back as a ServerException. At present the test fails with an empty message, and only the line number hints at the status. With the new lines the message says that NotFoundException was expected, quotes the status line containing 404, and carries the ServerException as its cause, so its own message and stack trace are printed too. If the 401 response produced a success, the present cast would fail without mentioning 401, while the new check quotes the status line and the result it got. How readable that result is probably depends on the toString of the success type.

I could pass a message string to each assertTrue, but then every call would have to repeat the expected type and the status, and the two could drift apart. A reified helper takes the type once and reads the status from the MockResponse itself. Attaching the exception as the cause is better than printing only its class name, because a wrong mapping often hides an unexpected failure further down. The helper also returns the typed exception, so the message check on the 401 result keeps working on the same value.

The checks must stay as strict as they are. The helper uses the same `is` semantics, so subclasses are still accepted, and each call still queues exactly one response through errorFor. The comment that mentions the failing cast has to change with the code. No further test is needed, since this only affects what a failing run prints; temporarily expecting a wrong type for one status is enough to confirm the output.

@@ -51,22 +51,34 @@
 
     /**
      * Queues exactly one response per call, so each errorFor consumes its own answer. A success
-     * result would fail the cast, and with it the test.
+     * result fails the test with a message that quotes the status line.
      */
     private fun errorFor(response: MockResponse): Exception = runBlocking {
         server.enqueue(response)
-        (safeApiResult({ api.getCountries() }, "test") as ApiResult.Error).exception
+        val result = safeApiResult({ api.getCountries() }, "test")
+        if (result !is ApiResult.Error) {
+            throw AssertionError("Expected an error for '${response.status}' but got $result")
+        }
+        result.exception
+    }
+
+    /** Returns the exception for [response]; one that is not a [T] becomes the failure's cause. */
+    private inline fun <reified T : Exception> assertYields(response: MockResponse): T {
+        val error = errorFor(response)
+        if (error !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} for '${response.status}'", error)
+        }
+        return error
     }
 
     @Test
     fun statusCodesMapToTheirExceptions() {
-        val unauthorized = errorFor(MockResponse().setResponseCode(401))
-        assertTrue(unauthorized is UnAuthorizedException)
+        val unauthorized = assertYields<UnAuthorizedException>(MockResponse().setResponseCode(401))
         // A 401 carries this fixed message even though the response has no body.
         assertEquals("Your session has expired.", unauthorized.message)
-        assertTrue(errorFor(MockResponse().setResponseCode(404)) is NotFoundException)
+        assertYields<NotFoundException>(MockResponse().setResponseCode(404))
         // A 500 becomes a ServerException, whatever its message body says.
-        assertTrue(errorFor(MockResponse().setResponseCode(500).setBody("""{"message":"x"}""")) is ServerException)
+        assertYields<ServerException>(MockResponse().setResponseCode(500).setBody("""{"message":"x"}"""))
     }
 
     @Test
